Animated objects can only play an animation from its first frame to its last. Effects that should run backwards, such as an unlock or a hand gesture closing again, need their own reversed copy of the frames in the sprite data. The object should be able to play any animation from last frame to first, with loops, per-frame durations and the finished state working the same way. A running animation should also be able to change direction without jumping to another picture. Existing forward playback must behave exactly as it does now.

The object keeps `animation`, a `frame` index counted from the animation's first entry in `sprite.animStart`, the elapsed `time`, and `loops`. `update(int ms)` adds the elapsed time and, while the duration of the current frame is used up, moves `frame` forward. At the end it either wraps to 0 or, when the last play is done, sets `loops` to 0 and leaves `frame` on the last index. `draw()` paints `sprite.animStart[animation] + frame`. Direction is therefore fixed: `frame` only counts upward and is used directly as the index of the picture on screen.

That is the gap. Anything that should play backwards has to exist twice in the sprite data. There is nothing in the object that can read the same frames in reverse, even though the durations and offsets are already looked up per frame through `getDuration`, `getOffsetX` and `getOffsetY`. Those lookups would work for any order.

I want a direction flag that changes only which picture a step stands for. The cleanest way is to keep `frame` as the step counter it already is: 0 after `setAnimation`, counting up, and wrapping or ending exactly as now. Then the picture for a step comes from one mapping, `count - 1 - frame` when reversed and `frame` otherwise. The loop logic in `update` stays untouched. Only the duration lookup and the draw use the mapped index.

Another way the code suggests would be to make `frame` run downward when reversed, with separate wrap and end conditions. That would duplicate the whole branch structure in `update` and add a second test for "last play finished". The mapping approach has one place that decides what is on screen.

`getFrame()` is public, and elsewhere in the program its result is added to `sprite.animStart[getAnimation()]` to look up offsets for the current picture. It is also compared against 2 to see how far the unlock animation has run. For the offset lookup to stay right in reverse, `getFrame()` has to return the mapped index, the frame that is actually drawn. I'll let `getFrame()` do the mapping itself, and have both `update` and `draw` call it instead of reading `frame`. With the flag off it returns `frame` unchanged, so every current caller gets exactly what it gets today.

The count of frames is computed in `update` already from `animStart[animation + 1] - first`. I'll put that into a small private helper so `getFrame()` and the direction switch can use it too. `update` can still keep its local `count` for the wrap test.

The API gets three small public pieces. One is an overload `setAnimation(anim, loops, reversed)` that sets the flag and then delegates to the existing two-argument form, so the reset of `frame` and `time` stays in one place. The second is `setReversed(boolean)`, and the third is `isReversed()`. The flag is a setting of the object, like `delay`. A plain `setAnimation(anim, loops)` does not clear it, which matches how `delay` survives a new animation.

Switching direction mid-play needs care. If `setReversed` only flipped the flag, the step counter would then map to the mirror frame and the picture would jump. So when the direction actually changes I also set `frame` to `count - 1 - frame`. The mapped index is then the same before and after, and the next step moves away from it in the new direction. `time` is kept, so the current frame keeps what is left of its duration. If the animation is finished (`loops == 0`), `update` does nothing. The held picture stays the same after the switch, because the mapping is preserved.

Take an animation of four frames. Under the present lines, `setAnimation(a, 1)` shows entries 0, 1, 2, 3, each for its own duration, then `loops` reaches 0 and the object holds on 3. With the new lines, `setAnimation(a, 1, true)` starts with `frame` 0, so `getFrame()` is 3. It then shows 3, 2, 1, 0. When the step counter is at 3 and the next duration elapses, `loops` drops to 0, `time` becomes 0, and the object holds on picture 0. That is the natural end of a backwards play, and `isFinished()` reports true at the same moment as forward play would. In a second case, forward play is on picture 1 of 4 and `setReversed(true)` is called. `frame` becomes 4 − 1 − 1 = 2, `getFrame()` still gives 1, and the next elapsed duration moves `frame` to 3, which is picture 0.

There are a few edge cases. A single-frame animation maps 0 to 0 in both directions, so nothing changes for it. `setSprite` on a running object already keeps `frame` as a relative index, and it still does. If the new sprite has a different frame count, a reversed object maps the step against the new count, which is probably what anyone swapping sprites mid-animation would expect anyway. The global `paused` check sits before any of this, so `pauseAll()` and `reset()` work as before in both directions.

A test should pin down four things. Forward playback through `update` gives the same `getFrame()` sequence and finished state as before. A reversed play of four frames with one loop yields 3, 2, 1, 0 and then holds on 0 with `isFinished()` true. Looping forever in reverse wraps from 0 back to 3. Flipping direction keeps `getFrame()` unchanged at the moment of the switch. The class comment and the `update` comment should mention the direction so they stay accurate.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An animated object: a Sprite, a position, and one of the sprite's animations played a number of times.
+ * An animated object: a Sprite, a position, and one of the sprite's animations played a number of times,
+ * from the first frame to the last or, when reversed, from the last frame to the first.
  * draw() paints into GameCanvas.currentGraphics, the Graphics that the game is drawing into.
  */
 public class Cursor {
@@ -19,6 +20,8 @@
     /** plays left; -1 forever; 0 finished */
     private int loops;
     private int delay;
+    /** when true the frames of the animation play from last to first; frame still counts the steps taken */
+    private boolean reversed;
 
     public Cursor(Sprite s, int x, int y) {
         sprite = s;
@@ -50,12 +53,35 @@
         time = 0;
     }
 
+    /** Like setAnimation(anim, loops), but plays the frames from last to first when reversed is true. */
+    public void setAnimation(int anim, int loops, boolean reversed) {
+        this.reversed = reversed;
+        setAnimation(anim, loops);
+    }
+
+    /** Changes the direction of play; the frame on screen stays and the next one is taken in the new direction. */
+    public void setReversed(boolean r) {
+        if (reversed != r) {
+            frame = frameCount() - 1 - frame;
+            reversed = r;
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public int getAnimation() {
         return animation;
     }
 
+    /** The frame on screen, counted from the animation's first frame whichever way it plays. */
     public int getFrame() {
-        return frame;
+        return reversed ? frameCount() - 1 - frame : frame;
+    }
+
+    private int frameCount() {
+        return sprite.animStart[animation + 1] - sprite.animStart[animation];
     }
 
     public boolean isFinished() {
@@ -70,7 +96,10 @@
         update(delay);
     }
 
-    /** Advances the animation by ms: each animation frame lasts its duration; at the end, the next play or the end. */
+    /**
+     * Advances the animation by ms: each animation frame lasts its duration; at the end, the next play or the end.
+     * Reversed, the frames are taken from last to first and a finished play holds on the first frame.
+     */
     public void update(int ms) {
         if (paused || loops == 0) {
             return;
@@ -78,8 +107,8 @@
         int first = sprite.animStart[animation];
         int count = sprite.animStart[animation + 1] - first;
         time += ms;
-        while (loops != 0 && time >= sprite.getDuration(first + frame)) {
-            time -= sprite.getDuration(first + frame);
+        while (loops != 0 && time >= sprite.getDuration(first + getFrame())) {
+            time -= sprite.getDuration(first + getFrame());
             if (frame + 1 < count) {
                 frame++;
             } else if (loops > 0 && --loops == 0) {
@@ -91,7 +120,7 @@
     }
 
     public void draw() {
-        int af = sprite.animStart[animation] + frame;
+        int af = sprite.animStart[animation] + getFrame();
         Graphics g = GameCanvas.currentGraphics;
         sprite.drawFrame(g, sprite.getAnimFrame(af), x + sprite.getOffsetX(af), y + sprite.getOffsetY(af), 0);
     }
